The sign-in tests stop at the moment a login is refused. Nothing checks that the agent can then correct the password on the same screen and get in, and the login form hosted inside the agent area is only ever given the right password. A form that got stuck after one mistake would pass unnoticed. Please cover a refusal followed by a successful sign-in on both the login screen and the form in the agent area. Refused attempts should also be held to the existing rule that the typed password stays out of the backend's query log.

The refusal case for the login screen ends with three facts: the latest toast reads "Wrong email or password", the screen is not finishing, and the stored agent id is the empty string. These are good checks, but they describe a screen at rest. The person in front of it is about to correct the password and press the button again, and the case ends before that second press.

The login fragment hosted in the agent area has a narrower check still. Its case confirms that the password field starts empty, types "engineer123", and expects agent id "1" and the pending list. That is a first attempt that succeeds. A fragment that swapped itself for the list whatever the answer was would fail nothing in that case, because the swap is exactly what it expects.

A third gap concerns the query log. The class header says the log must never contain the typed password, and the successful sign-ins on both hosts check it for "engineer123". The refusal case does not look at the log at all, although a refused attempt also carries a typed password. Since the header states the rule without an exception, the refused value belongs under the same check.

So I want two new cases, one per host, each going from refusal to success, plus the log check in the existing refusal case. I keep that case otherwise as it is instead of extending it into a successful sign-in. Its name says that a login is refused, and its closing assertions about the open screen and the empty id are easiest to read as its final word. A separate case also means that a failure in the retry is reported under a name that says so.

For the login screen, take the inputs "sales123" and then "engineer123". Under the present lines the story ends with agent id "" after the first value. In the new case the first value has to give the toast "Wrong email or password", and the second has to give "Login successful", a finishing screen, agent id "1", and an agent area showing AgentAllLeadFragment. Those are the outcomes the first-attempt case already expects from the same password, so the retry is held to an existing standard and not to one I make up.

If the screen left its button disabled after a refusal, or kept some flag saying a request is still running, the current checks would all hold: the toast is right, the screen is open, the id is empty. The second press would then do nothing, and the new case would fail on the toast. That is the kind of breakage I am after.

For the fragment I try two refused values, the empty string and "sales123", before the right one. After each the current fragment must still be AgentLoginFragment and the agent id must still be "". Only then does "engineer123" have to yield "1" and the pending list. Running the refused values in one loop is enough, since the expectation is the same for both, and it also shows that two refusals in a row do no harm. I put the refused value in the assertion message so that a failure says which one got through.

I leave the toast wording out of the fragment case. The login screen pins its texts, and the fragment probably shows the same ones, but that still has to be checked, and I do not want to fix a sentence on a guess. What matters for this purpose is where the agent ends up and what is stored, and both can be asserted directly.

Typing needs one precaution. In the existing cases I touch, the password goes in for a single attempt, so it makes no difference whether driver.type replaces or appends. In a retry it matters: appending would turn the second attempt into "sales123engineer123" and the case would fail for a reason that has nothing to do with the app. I have a small helper clear the password field with setText("") before typing, so the outcome does not depend on that detail. It types the engineer's email again as well, so the new cases do not assume that the form keeps it after a refusal.

That helper, typeEngineerLogin, takes the root view, because both hosts expose their fields under the same ids and both reach them through the decor view. Pressing the button stays in each case, where the activity is at hand. The two successful cases can use the helper too, which leaves them with the same values they type today. In the fragment case the check that the password field starts empty comes before the helper runs, so clearing the field cannot hide a prefilled password.

The log check moves into assertNotLogged, which takes the joined log once and uses it both as the failure message and as the text to search, just as the two written-out assertions do. It has one trap: every string contains the empty string, so calling it with "" would always fail. For that reason the fragment case calls it after the loop, with "sales123" and "engineer123" only, and not inside the loop, where the first refused value is empty.

Nothing outside the tests has to change, and no existing assertion goes away: the successful cases still look for "engineer123" in the log at the same points, and the refusal case keeps its two closing checks. The class comment does need a touch, because it lists what the tests cover and should mention a second try after a refusal. If one of the new cases fails when it is first run, I would treat that as a finding about the form and look there before softening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the agent sign-in flow: from Settings through the agent-type chooser to the
- * login screen. They cover signing in and out, refused logins, and the login fragment hosted
- * inside the agent area. Tests check the toasts and the agent id and type kept by
- * SharedPreferenceHelper. They also check the backend's query log, which must never contain the
- * typed password. driver.follow gives the activity opened from the one passed in, so each step
+ * login screen. They cover signing in and out, refused logins and a second try after one, and the
+ * login fragment hosted inside the agent area. Tests check the toasts and the agent id and type
+ * kept by SharedPreferenceHelper. They also check the backend's query log, which must never contain
+ * the typed password. driver.follow gives the activity opened from the one passed in, so each step
  * relies on the one before it.
  */
 package app.com.cctv;
@@ -50,17 +50,28 @@
         return (AgentLoginFragmentActivity) driver.follow(chooser);
     }
 
+    /** Fills in the engineer's email and the given password, replacing what an earlier try left. */
+    private void typeEngineerLogin(View root, String password) {
+        driver.type(root, R.id.agent_email_edittext, "engineer@cctv.test");
+        ((EditText) root.findViewById(R.id.agent_password_edittext)).setText("");
+        driver.type(root, R.id.agent_password_edittext, password);
+    }
+
+    /** The whole query log, joined as one string, must not contain the typed password. */
+    private void assertNotLogged(String password) {
+        String log = driver.backend.queries.toString();
+        assertFalse(log, log.contains(password));
+    }
+
     @Test
     public void engineerLogsInToTheEngineersListAndLogsOutToTheChooser() {
         AgentLoginFragmentActivity login = openEngineerLogin();
 
-        driver.type(login.getWindow().getDecorView(), R.id.agent_email_edittext, "engineer@cctv.test");
-        driver.type(login.getWindow().getDecorView(), R.id.agent_password_edittext, "engineer123");
+        typeEngineerLogin(login.getWindow().getDecorView(), "engineer123");
         driver.click(login, R.id.agent_sighIn_btn);
 
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        // The whole query log, joined as one string, must not contain the typed password.
-        assertFalse(driver.backend.queries.toString(), driver.backend.queries.toString().contains("engineer123"));
+        assertNotLogged("engineer123");
         // A successful login closes the login screen and stores agent id "1".
         assertTrue(login.isFinishing());
         assertEquals("1", SharedPreferenceHelper.getAgentId(login));
@@ -94,6 +105,29 @@
 
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferenceHelper.getAgentId(login));
+        assertNotLogged("sales123");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        AgentLoginFragmentActivity login = openEngineerLogin();
+        View root = login.getWindow().getDecorView();
+
+        typeEngineerLogin(root, "sales123");
+        driver.click(login, R.id.agent_sighIn_btn);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+
+        // The second try must end just as a successful first one does.
+        typeEngineerLogin(root, "engineer123");
+        driver.click(login, R.id.agent_sighIn_btn);
+
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("1", SharedPreferenceHelper.getAgentId(login));
+        AgentFragmentActivity area = (AgentFragmentActivity) driver.follow(login);
+        assertTrue(AppDriver.current(area) instanceof AgentAllLeadFragment);
+        assertNotLogged("sales123");
+        assertNotLogged("engineer123");
     }
 
     /** The engineer's agent area, logged out, showing the login fragment as the system rebuilds it: empty constructor. */
@@ -116,15 +150,36 @@
         // The password field must start empty.
         assertEquals("", ((EditText) root.findViewById(R.id.agent_password_edittext)).getText().toString());
 
-        driver.type(root, R.id.agent_email_edittext, "engineer@cctv.test");
-        driver.type(root, R.id.agent_password_edittext, "engineer123");
+        typeEngineerLogin(root, "engineer123");
         driver.click(area, R.id.agent_sighIn_btn);
 
         assertEquals("1", SharedPreferenceHelper.getAgentId(area));
         // Inside the agent area, a successful login swaps the fragment for the pending list
         // instead of closing an activity.
         assertTrue(AppDriver.current(area) instanceof AgentAllLeadFragment);
-        assertFalse(driver.backend.queries.toString(), driver.backend.queries.toString().contains("engineer123"));
+        assertNotLogged("engineer123");
+    }
+
+    @Test
+    public void theLoginFragmentStaysAfterARefusalAndThenTakesTheRightPassword() {
+        AgentFragmentActivity area = loginFragmentInTheArea().get();
+        View root = area.getWindow().getDecorView();
+
+        // Neither a missing nor a wrong password may store an agent id or open the list.
+        for (String refused : new String[] {"", "sales123"}) {
+            typeEngineerLogin(root, refused);
+            driver.click(area, R.id.agent_sighIn_btn);
+            assertTrue("password: " + refused, AppDriver.current(area) instanceof AgentLoginFragment);
+            assertEquals("password: " + refused, "", SharedPreferenceHelper.getAgentId(area));
+        }
+
+        typeEngineerLogin(root, "engineer123");
+        driver.click(area, R.id.agent_sighIn_btn);
+
+        assertEquals("1", SharedPreferenceHelper.getAgentId(area));
+        assertTrue(AppDriver.current(area) instanceof AgentAllLeadFragment);
+        assertNotLogged("sales123");
+        assertNotLogged("engineer123");
     }
 
     @Test
